The time picker always opens at the preset from the time array. A user who wants the event at the current time has to scroll the hour and minute wheels by hand, and there is no way to open the picker for an event that has no time yet. The dialog should get an "Agora" button that moves the picker to the current hour and minute without closing it, so the user can still adjust and confirm with Salvar or back out with Voltar. An event opened without a stored time should start at the current time.

Right now onCreateDialog reads the "time" int array from the arguments and passes time[0] and time[1] straight into the TimePickerDialog constructor in 24-hour mode. The dialog has exactly two buttons. Salvar clears mIgnoreTimeSet and forwards the click to the dialog's own onClick, which reads the picker and calls onTimeSet. Voltar sets mIgnoreTimeSet and cancels. Nothing lets the user jump to the current time. The only way to get there is to scroll both wheels from the preset.

A second gap sits in the same spot. The constructor indexes time[0] and time[1] with no fallback, and the newInstance javadoc says the array must hold hour and minute. A caller that has an event with no time yet has no sensible value to pass. Any value it invents shows up as a real preset. The natural default for such an event is the current time, which is the same value the new button produces. Both needs come down to getting "now" into the picker, so I treat them as one feature.

For the button I use the dialog's neutral slot, labelled "Agora" to match the Portuguese Salvar and Voltar. The obvious approach is to copy the other two: pass the behaviour as the DialogInterface.OnClickListener to setButton. That fails for this button. AlertDialog's button handler dismisses the dialog after running any of those listeners. The user would press Agora and the dialog would close without ever calling onTimeSet, so nothing is saved and the user has to reopen it. The button has to leave the dialog open.

So I still register the neutral button with setButton, because that is what creates it and gives it the label. Its DialogInterface listener is an empty one with a comment. I can't pass null there, because setButton also has an overload taking a Message and a bare null would be ambiguous. The real behaviour goes in an OnShowListener on the dialog. Once the dialog is shown, getButton(BUTTON_NEUTRAL) returns the actual Button, and I replace its View.OnClickListener. A plain View click listener on the button bypasses the AlertDialog handler, so nothing dismisses the dialog. That handler calls TimePickerDialog.updateTime with the current hour and minute. This needs imports for android.view.View, android.widget.Button and java.util.Calendar.

The current time comes from a small private static helper. It builds a Calendar.getInstance() and returns a two-element int array of HOUR_OF_DAY and MINUTE, the same shape as the time argument. I use HOUR_OF_DAY rather than HOUR because the dialog is created in 24-hour mode: at 14:05, HOUR would give 2 and put the picker at 02:05. The Agora handler also stores the values in the existing hour and minutes fields, which nothing else in the class uses yet. That keeps the fragment's own record of what it last put into the picker.

The preset fallback goes right after the array is read in onCreateDialog. If the array is null or shorter than two entries, time is replaced by the helper's result before the dialog is built. Callers that pass a proper two-element array today take exactly the same path as before. The javadoc on newInstance changes to say the array may be null to start at the current time. I also extend the class comment to describe the Agora button and the fallback, since it currently lists only Salvar and Voltar.

Salvar and Voltar stay as they are. After Agora, the picker simply shows new values. Salvar still clears mIgnoreTimeSet and calls timerpickerdialog.onClick, which reads whatever the picker shows, so the current time goes to onTimeSet and on to MainActivity.updateTimeSet with the original index. Voltar still sets mIgnoreTimeSet and cancels, so a press on Agora followed by Voltar saves nothing. The updated guard keeps its one-delivery rule.

Here is an example. The event is created with time {8, 30}, and the user opens the picker at 14:05. Today the dialog shows 08:30, and reaching 14:05 means scrolling both wheels. With the change, the dialog still opens at 08:30. Pressing Agora moves it to 14:05 and keeps it open, and Salvar calls updateTimeSet(index, 14, 5). The user could also adjust the minute to 14:10 after Agora before saving, and 10 would be delivered. In a second case newInstance gets a null array. Today onCreateDialog throws on time[0]. With the change the picker opens at the current time, say 14:05, and Salvar delivers that unless the user changes it.

Now the edge cases. On rotation, the DialogFragment calls onCreateDialog again. That builds a fresh dialog, registers a fresh OnShowListener and wires Agora again, so the button keeps working. The picker position after Agora should survive rotation through the dialog's own saved state, as a manually scrolled time probably does today. I assume the DialogFragment does not install its own OnShowListener on the dialog, which would overwrite mine. The framework's version probably sets only the cancel and dismiss listeners, but that is worth checking on the minimum API level. Just after midnight, HOUR_OF_DAY gives 0, which the 24-hour picker shows as 00, so no special handling is needed.

A test should check four things. Pressing Agora leaves the dialog showing and the picker at the current hour and minute. Agora followed by Salvar calls updateTimeSet once with the original index and those values. Agora followed by Voltar leads to no updateTimeSet call. A null time argument opens the picker at the current time rather than crashing, while a normal {8, 30} argument still opens at 08:30.

@@ -3,7 +3,8 @@
  * sends a confirmed time once to MainActivity.updateTimeSet, together with the index it was
  * created with. The Salvar and Voltar buttons replace the dialog's own buttons and set
  * mIgnoreTimeSet, so onTimeSet acts only after Salvar. The updated flag drops any further
- * onTimeSet call on the same instance.
+ * onTimeSet call on the same instance. The Agora button moves the picker to the current time
+ * and keeps the dialog open; without a stored time the picker also starts at the current time.
  */
 package com.melvarel.android.pdx1015np646.Fragments;
 
@@ -13,9 +14,13 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.melvarel.android.pdx1015np646.MainActivity;
+
+import java.util.Calendar;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
     private int[] time;
@@ -28,7 +33,8 @@
     private boolean mIgnoreTimeSet = false;
 
     /**
-     * time must hold the hour at index 0 and the minute at index 1.
+     * time must hold the hour at index 0 and the minute at index 1, or be null to start
+     * the picker at the current time.
      */
     public static TimePickerFragment newInstance(int index, int [] time, String evento) {
         TimePickerFragment f = new TimePickerFragment();
@@ -45,6 +51,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         time = getArguments().getIntArray("time");
+        if ((time == null)||(time.length < 2)) {
+            // With no stored time yet, the picker opens at the current time.
+            time = currentTime();
+        }
         evento = getArguments().getString("evento");
 
         // The last argument, true, selects the 24-hour view.
@@ -66,6 +76,29 @@
                 // The flag is set before cancel, so any onTimeSet call that follows is ignored.
                 mIgnoreTimeSet = true;
                 dialog.cancel();
+            }
+        });
+
+        // Agora moves the picker to the current time; it is wired in onShow so the dialog stays open.
+        timerpickerdialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Agora", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // Replaced in onShow, because this listener would dismiss the dialog.
+            }
+        });
+        timerpickerdialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button agora = timerpickerdialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                agora.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int[] now = currentTime();
+                        hour = now[0];
+                        minutes = now[1];
+                        timerpickerdialog.updateTime(hour, minutes);
+                    }
+                });
             }
         });
 
@@ -91,4 +124,12 @@
             myactivity.updateTimeSet(index,hourOfDay,minute);
         }
     }
+
+    /**
+     * Returns the current time as the hour (0-23) at index 0 and the minute at index 1.
+     */
+    private static int[] currentTime() {
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
 }
